When a giveaway row on the dealer shipment details looks wrong, nothing tells us why. An entry without a quantity shows the word "null" after the label, one without a name shows an empty text, and neither leaves a trace in logcat. We want a warning for each bound entry whose name is missing or whose quantity is missing, not a number or not positive, and one when the delivery way code is unknown. Creation, stored values and normal binds should be traceable on demand, silent by default. What the rows display must not change.

The row binding writes whatever the entry holds. The quantity text is the localized label plus `data.goods_number`, and the name view simply receives `data.goods_name`. Neither value is checked, and nothing is logged, so a faulty entry from the order data and a faulty layout look the same to whoever investigates. The cause of a strange row can only be found by attaching a debugger or inspecting the response.

The quantity is the more misleading of the two. Kotlin's string `plus` accepts a null operand and renders it as text, so a null `goods_number` does not crash; it puts "null" right behind the label. A quantity of "0" is also shown without complaint, although a giveaway of zero pieces makes little sense. A null or blank `goods_name` leaves the name view without readable text. These are the moments worth a warning, because the row itself has already been filled with something doubtful.

I want the checks next to the texts they concern, so the quantity is judged right after its text is set and the name right after its own. An entry that lacks both then gives two warnings, which I accept: each line states one problem and repeats the position, the way code and both raw values, so each can be read alone. Substituting a fallback such as an empty string or a zero would be the tempting alternative, but that changes what the dealer sees and hides the bad data, which is the opposite of diagnosing it.

Take an entry with name "Filter" and quantity "3" at position 0. Today the row shows the label followed by 3 and nothing is logged. Afterwards the row is the same, `quantityProblem` returns null, and no warning appears. Now take "Filter" with a null quantity at position 1 and way code "2". Today the row shows the label followed by null, silently. Afterwards it still does, but logcat has "goods_number is missing: position=1, chooseWayId='2', goods_name='Filter', goods_number='null'".

The quantity is parsed as a double after trimming, so "3" and "3.0" both pass, "0" and "-1" are reported as not positive, and "abc" as not a number. A grouped figure such as "1,000" would also be called not a number; that is a harmless false alarm, since only the log is touched and the raw value stands in the message. The helper takes `Any?` and works on the string form, so it does not depend on how the bean declares the field.

The way code is fixed in meaning by four values, 0 to 3, and an unexpected one deserves a warning when the adapter is built. I check it once in `init` and not on every bind, because it describes the whole list. `chooseWayId` can still be reassigned later, and such a change gets no check of its own, but the entry warnings read the current value, so it would show up there. The constructor keeps its shape; the sub-adapter that creates this one needs no change.

The two stored strings, `format_daan_pay_price` and `is_gift`, arrive through setters that just assign. When a value is suspected of being wrong or late, it helps to see the old and new one, so each setter traces the transition before assigning. The trace has to come first, otherwise the old value is already lost. For a first call with "1", the gift trace reads from an empty string to '1'.

Volume matters, because binding repeats while a list scrolls. The ordinary traces therefore go through a small inline helper that asks `Log.isLoggable` at debug level; with Android's default level of info they stay quiet, and the message string is not even built. Setting the tag's level to debug turns them on. The tag has 20 characters, since older Android versions reject tags above 23 in that check. Warnings are not gated, so a faulty entry is reported again each time it is bound; remembering reported positions would need resetting whenever the data changes, which is more machinery than the problem deserves.

A test should pin the quantity cases: null, blank, "abc", "0" and "-1" each warn with the matching reason, while "3" does not. It should also confirm that the quantity and name texts are the same as before for a null quantity and a null name, that way code "9" warns once at construction while "0" does not, and that both setters still store what they are given.

@@ -7,6 +7,7 @@
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,13 @@
     internal var format_daan_pay_price = ""
     internal var is_gift = ""
 
+    init {
+        logDebug { "created with ${mDatas.size} entries, chooseWayId='$chooseWayId'" }
+        if (chooseWayId !in KNOWN_WAY_IDS) {
+            Log.w(TAG, "unknown chooseWayId='$chooseWayId' for ${mDatas.size} entries")
+        }
+    }
+
     /**
      * Reads the same internal field that the matching setter below writes, giving callers
      * method-style access.
@@ -40,6 +48,9 @@
     }
 
     fun setFormat_daan_pay_price(format_daan_pay_price: String) {
+        logDebug {
+            "format_daan_pay_price: '${this.format_daan_pay_price}' -> '$format_daan_pay_price'"
+        }
         this.format_daan_pay_price = format_daan_pay_price
     }
 
@@ -48,6 +59,7 @@
     }
 
     fun setIs_gift(is_gift: String) {
+        logDebug { "is_gift: '${this.is_gift}' -> '$is_gift'" }
         this.is_gift = is_gift
     }
 
@@ -69,11 +81,53 @@
         // separator. For example, goods_number "3" shows the label followed by 3.
         tvGoodCout.text =
             context.getString(R.string.txt_product_quantity_2) + data.goods_number
+        quantityProblem(data.goods_number)?.let { warnEntry(data, position, it) }
 
         // Visibility is set on every bind, so a reused row always shows the image and count views,
         // whatever an earlier item left.
         mivGoodImage.visibility = View.VISIBLE
         tvGoodCout.visibility = View.VISIBLE
         mGoodName.text = data.goods_name
+        if (data.goods_name.isNullOrBlank()) {
+            warnEntry(data, position, "goods_name is missing")
+        }
+        logDebug { "bound position=$position, goods_number='${data.goods_number}'" }
+    }
+
+    /**
+     * Says what is wrong with a quantity, or returns null when it is a positive number.
+     */
+    private fun quantityProblem(goodsNumber: Any?): String? {
+        val text = goodsNumber?.toString()?.trim()
+        if (text == null || text.isEmpty()) {
+            return "goods_number is missing"
+        }
+        val quantity = text.toDoubleOrNull() ?: return "goods_number is not a number"
+        return if (quantity > 0) null else "goods_number is not positive"
+    }
+
+    private fun warnEntry(
+        data: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean.OwgListBean,
+        position: Int,
+        problem: String
+    ) {
+        Log.w(
+            TAG,
+            "$problem: position=$position, chooseWayId='$chooseWayId', " +
+                "goods_name='${data.goods_name}', goods_number='${data.goods_number}'"
+        )
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "OrderGiveawayAdapter"
+        // The codes explained beside chooseWayId in the constructor.
+        val KNOWN_WAY_IDS = setOf("0", "1", "2", "3")
     }
 }
